The web page screen forgets where the user is. After following a link, pull-to-refresh returns to the address the screen was opened with, system back closes the screen, and recreation starts over. A page that failed to load also counts as loaded, so coming back never retries it.

Refresh should reload the page being viewed. System back should step through visited pages before closing; the toolbar arrow keeps closing at once. Recreation should bring back the page and, unless the history is too large to save, the earlier ones. Returning to the screen should retry a failed page, but leave a running load alone.

The screen has one notion of what to show, and that is the `url` property. `loadContent` passes it to `webView.loadUrl(url)` whatever the WebView is displaying at that moment. Links can move the WebView to other pages, but nothing in the load path takes that into account. The property stays at the address the screen started with, so every later load returns there.

The second weakness is the `pageLoaded` flag. `onPageFinished` sets it to true without asking how the load ended, and neither `onReceivedError` overload touches it. WebView normally calls `onPageFinished` after a failed main page load as well, so a failure ends up recorded as a success. `onStart` then sees `!pageLoaded` as false and skips the retry.

Two examples make this concrete. Suppose the screen opens on page A and the user follows a link to page B. Today a pull-to-refresh runs `loadUrl` with A, and recreation restores only `url` and `title`, so A loads again. With the new lines `currentAddress()` returns B, because `webView.url` is a network address, and `loadContent` calls `reload()` on B.

In the other example, page A fails on the first attempt. Today the sequence is error, toast, `onPageFinished`, `pageLoaded = true`, and a later `onStart` does nothing. With the new lines the error handler sets `LoadState.FAILED`, `onPageFinished` leaves that value alone, and the next `onStart` calls `loadContent`. The user may see the failure toast again if the page still does not load, which is honest because the page is still missing.

A Boolean cannot express this, so I replace it with a small private enum: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A second Boolean for failure would also work, but then two flags would have to be kept consistent across several callbacks. With the enum, `onStart` loads only in `IDLE` or `FAILED`. A load that is still running when the user leaves and returns is no longer started a second time, and that is a deliberate difference from today.

A new navigation has to clear an old failure, including one that `loadContent` did not start, such as a link or a back step. `onPageStarted` is the natural place, because it is called for main page loads. I expect it to arrive before the error callback for the same load, but that order is worth checking on the oldest supported platform. If it ever came after the error, the state would end as `LOADED`, which is no worse than what happens now.

For refreshing I prefer `reload()` to `loadUrl(address)` when the WebView already shows that address. Loading an identical address that contains a fragment can be treated as a jump inside the document, which would not fetch anything. `loadUrl` remains for the first load and for the case where only a saved address is available. A null or blank address still takes the branch with the load-failure message.

`reload()` brings one case that `loadUrl` did not have. If the current page came from a submitted form, WebView asks through `onFormResubmission`, and its default answer is not to resend. No load then starts, so `onPageFinished` probably never arrives and the spinner would keep turning. I keep the default answer by calling super, then mark the page as loaded, since it is still displayed, and stop the spinner.

For system back I override `onBackPressed` and use `canGoBack()` and `goBack()`. The history belongs to the WebView, so keeping a separate list of addresses in the activity would only duplicate it and drift from it. When there is nowhere to go back to, the call goes to super and the screen closes as before. A page that redirects by script can send the user forward again after a back step, and this is one reason the toolbar arrow should keep finishing the activity directly.

For recreation, saving only the current address would be the smallest solution, but back would then lose every earlier page. `WebView.saveState` and `restoreState` carry the whole list, so I store that in a nested bundle. Restoring happens at the end of `onCreate`, after the client is set, so that its callbacks see the load. `restoreState` starts loading the current page itself, so I set `LOADING` and turn on the spinner, and `onStart` does not load a second time.

Saved WebView state has no size I can rely on, and an activity whose saved state is too large can crash when the system transfers it. I therefore measure the bundle with a `Parcel` and keep it only up to 200 KB. The current address is always saved separately as `savedPageUrl`. If the history is over the limit, or `restoreState` returns null, the state stays `IDLE` and `onStart` loads the saved page without the earlier ones.

The two `onReceivedError` overloads contain the same four statements, and each now also needs to record the failure. I move the shared part into one `handleLoadError` method rather than duplicating the state change. The request-based overload passes `request.isForMainFrame`, because it is also called for images and scripts, and a missing image must not mark the whole page as failed. The log entry, the spinner and the toast stay as they are for every error, including those of secondary resources. The older overload reports main page errors, so it passes true.

Callers are not affected. The coupon list and the screen wrapper build their intents through `createIntent(context, url, title)`, whose signature and extras do not change, and `url` and `title` keep their meaning as the starting values. `savedPageUrl` is an additional saved property that is null when absent, in which case `currentAddress()` falls back to `url`.

A test should pin down four things. After moving from A to B, a refresh must request B, and system back must show A before a further press closes the screen. Recreation on B must show B with A still reachable, and an oversized history must still reopen B. A main page error followed by `onPageFinished` must lead to a new load on the next `onStart`, while an error in an image must not. Finally, refreshing a page produced by a form must leave the spinner off.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView under a toolbar, and pull-to-refresh reloads it. On first creation
- * the URL and title come from the intent extras that createIntent writes; after recreation they
- * come from StateSaver. onStart then loads the page through loadContent until onPageFinished marks
- * it loaded. The WebViewClient takes over every navigation: network URLs load in place, schemes
+ * Shows a web page in a WebView under a toolbar. Pull-to-refresh reloads the page the user is on,
+ * and the system back button steps through the visited pages before it closes the screen. On first
+ * creation the URL and title come from the intent extras that createIntent writes; after recreation
+ * they come from StateSaver, and the visited pages come from the saved WebView state. onStart loads
+ * the page through loadContent unless a load is already running or has succeeded.
+ * The WebViewClient takes over every navigation: network URLs load in place, schemes
  * accepted by deeplinkUtils go to MainActivity, and anything else goes to an external ACTION_VIEW
  * activity. Load errors stop the spinner and show a toast.
  */
@@ -12,8 +14,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -58,21 +63,40 @@
 
     @State var url: String? = null
     @State var title: String? = null
-    // Флаг, показывающий загружены ли данные
-    private var pageLoaded: Boolean = false
-
-    /**
-     * Загрузка страницы по [url]
+    // Адрес страницы, открытой на момент сохранения состояния
+    @State var savedPageUrl: String? = null
+    // Состояние загрузки основной страницы
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Адрес страницы, на которой находится пользователь. Пока в [webView] ничего не открыто,
+     * это сохранённый адрес, а если его нет - исходный [url]
+     */
+    private fun currentAddress(): String? {
+        val shownUrl = webView.url
+        return if (URLUtil.isNetworkUrl(shownUrl)) shownUrl else savedPageUrl ?: url
+    }
+
+    /**
+     * Загрузка страницы по адресу из [currentAddress]
      */
     private fun loadContent() {
         // When isStorageWritable() is false, the no-internet message is shown and nothing loads. A
-        // null or blank url shows the load-failure message instead. Both failure branches stop the
-        // spinner, which otherwise stays on until onPageFinished or an error callback turns it
-        // off.
+        // null or blank address shows the load-failure message instead. Both failure branches stop
+        // the spinner, which otherwise stays on until onPageFinished, onFormResubmission or an
+        // error callback turns it off.
         if (appUtils.isStorageWritable()) {
-            if (url?.isNotBlank() == true) {
+            val address = currentAddress()
+            if (address?.isNotBlank() == true) {
+                loadState = LoadState.LOADING
                 swipeRefreshLayout.isRefreshing = true
-                webView.loadUrl(url)
+                // Loading the shown address again may only jump to its fragment, so a page that
+                // is already open is reloaded instead.
+                if (address == webView.url) {
+                    webView.reload()
+                } else {
+                    webView.loadUrl(address)
+                }
             } else {
                 swipeRefreshLayout.isRefreshing = false
                 toast = replaceLongToast(toast, R.string.fail_web_view_load)
@@ -154,9 +178,26 @@
             // полосы прокрутки рисуются поверх содержимого у края view
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             webViewClient = object : WebViewClient() {
+                // Links and back steps start loads without loadContent, so the result of the
+                // previous load is cleared here as well.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    loadState = LoadState.LOADING
+                }
+
+                // This is also called after a failed load, which must stay marked as failed.
                 override fun onPageFinished(view: WebView, url: String) {
                     Timber.d("Url loaded: $url")
-                    pageLoaded = true
+                    if (loadState != LoadState.FAILED) {
+                        loadState = LoadState.LOADED
+                    }
+                    swipeRefreshLayout.isRefreshing = false
+                }
+
+                // Reloading the result of a submitted form ends here: the default answer is not to
+                // resend the form, so no load starts and the shown page stays.
+                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                    super.onFormResubmission(view, dontResend, resend)
+                    loadState = LoadState.LOADED
                     swipeRefreshLayout.isRefreshing = false
                 }
 
@@ -174,27 +215,41 @@
                     return true // переход выполнен
                 }
 
+                // This version is also called for images, scripts and other parts of a page.
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    Timber.e("Fail to load url: ${error.description}")
-                    swipeRefreshLayout.isRefreshing = false
-                    // resourceUtils picks the message from the load-failure string and the
-                    // isStorageWritable() result. The helper is handed the previous toast, and the
-                    // toast it returns is kept for the next message.
-                    val message = resourceUtils.getStringOrFallback(R.string.fail_web_view_load, appUtils.isStorageWritable())
-                    toast = this@WebViewActivity.replaceLongToast(toast, message)
-                }
-
-                // This deprecated overload for older platforms does the same as the request-based
-                // version above.
+                    handleLoadError(error.description, request.isForMainFrame)
+                }
+
+                // This deprecated overload for older platforms reports only errors of the main
+                // page.
                 @Suppress("DEPRECATION", "OverridingDeprecatedMember")
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                    Timber.e("Fail to load url: $description")
-                    swipeRefreshLayout.isRefreshing = false
-                    val message = resourceUtils.getStringOrFallback(R.string.fail_web_view_load, appUtils.isStorageWritable())
-                    toast = this@WebViewActivity.replaceLongToast(toast, message)
-                }
-            }
-        }
+                    handleLoadError(description, true)
+                }
+            }
+        }
+
+        // The client must be set by now, because restoring the history starts a load.
+        restoreHistory(savedInstanceState)
+    }
+
+    /**
+     * Обработка ошибки загрузки
+     *
+     * @param description Описание ошибки для лога
+     * @param isMainPage true, если не загрузилась сама страница, а не её отдельный ресурс
+     */
+    private fun handleLoadError(description: CharSequence?, isMainPage: Boolean) {
+        Timber.e("Fail to load url: $description")
+        if (isMainPage) {
+            loadState = LoadState.FAILED
+        }
+        swipeRefreshLayout.isRefreshing = false
+        // resourceUtils picks the message from the load-failure string and the
+        // isStorageWritable() result. The helper is handed the previous toast, and the toast it
+        // returns is kept for the next message.
+        val message = resourceUtils.getStringOrFallback(R.string.fail_web_view_load, appUtils.isStorageWritable())
+        toast = replaceLongToast(toast, message)
     }
 
     override fun onDestroy() {
@@ -204,6 +259,48 @@
         ComponentProvider.clearWebViewActivityComponent()
     }
 
+    /**
+     * Сохраняет историю переходов, если она не слишком велика для состояния activity
+     */
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Восстанавливает историю переходов. Если её нет, страницу по сохранённому адресу загрузит onStart
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return
+        // A successful restoreState loads the current page itself, so onStart must not do it again.
+        if (webView.restoreState(history) != null) {
+            loadState = LoadState.LOADING
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // The toolbar arrow still closes the screen at once; only system back walks the history.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -216,21 +313,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The address is saved even when the history is not, so the same page can be reopened.
+        savedPageUrl = currentAddress()
         StateSaver.saveInstanceState(this, outState)
+        saveHistory(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // загрузим страницу, если она ещё не загружена
-        if (!pageLoaded) {
+        // загрузим страницу, если она ещё не загружалась или прошлая загрузка не удалась
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
             loadContent()
         }
+    }
+
+    /**
+     * Состояние загрузки основной страницы
+     */
+    private enum class LoadState {
+        // загрузка ещё не начиналась
+        IDLE,
+        // страница загружается
+        LOADING,
+        // страница показана
+        LOADED,
+        // страницу загрузить не удалось
+        FAILED
     }
 
     companion object {
 
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_HISTORY = "key_history"
+
+        // Слишком большое состояние activity система не сможет передать
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         /**
          * The extra keys are private, so this factory is the only way to write the extras that
